On the main menu, pressing Escape on desktop or the Back key on Android is ignored. The only way to quit is the on-screen exit button. The menu is the top-level screen, so Back or Escape there should quit the game just as the exit button does, with the same button sound. That is the behaviour players expect from a first screen.

The menu stage in `show()` is the input processor while the menu is visible. The only listeners in it are the three `ClickListener`s on the buttons. The exit button plays the button sound and calls `Gdx.app.exit()`. No listener looks at keys at all. When a key is pressed, the stage passes the event to its root, finds nobody who handles it, and returns false. On desktop, Escape on the main menu does nothing.

On Android the result depends on whether the back key is caught. If it is not caught, the OS closes the activity behind the game's back, without the button sound and without a normal exit. The other screens probably catch the back key so they can go back to the menu. If so, the flag stays set, and Back on the menu then does nothing at all. Either way the menu never handles the key itself.

I want one `InputListener` on the stage, added with `menuStage.addListener`. Its `keyDown` reacts to `Keys.BACK` and `Keys.ESCAPE`. It plays the button sound, calls `Gdx.app.exit()` and returns true so the event counts as handled. For any other key it returns false, so those keys still fall through as they do today. I also call `Gdx.input.setCatchBackKey(true)` while the menu is shown. That way the back key reaches the stage instead of the OS, whatever the previous screen left the flag at. Another option is to handle keys in a separate `InputProcessor` joined with the stage in a multiplexer. That would change how input is installed, and other screens rely on installing their own processor in the same way. A listener on the stage stays inside the stage this screen already builds and throws away in `hide()`.

I duplicate the two lines of the exit action in the key handler rather than move them into a helper. The action is just a sound and one call, and keeping it inline matches how each button listener spells out its own behaviour. Keyboard focus is not a concern: the buttons never take keyboard focus, so key events go to the stage root, where the listener sits. `hide()` also clears focus before it disposes the stage. The new stage built on the next `show()` gets a new listener, so nothing piles up. Key repeat does not matter either. `keyDown` fires once per press, and the app is exiting anyway.

Two examples. Pressing Escape on desktop with the menu shown: today the stage returns false and nothing happens. With the listener, the button sound plays and the app exits. Pressing the Space key: it is handled neither now nor after, and `keyDown` returns false. A test should pin three things: BACK and ESCAPE both trigger the exit, other keys are not consumed, and clicking the exit button still behaves exactly as before.

@@ -1,9 +1,11 @@
 package com.cybelix.cocoblocko.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -98,6 +100,23 @@
 			}
 		});
 
+		//back / escape key listener - the main menu is the top level screen, so the key exits
+		//the game in the same way as the exit button
+		Gdx.input.setCatchBackKey(true);
+		menuStage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+
+					MediaPlayer.playButtonSound();
+
+					Gdx.app.exit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		menuTable.setFillParent(true);
 
 		// Three 175-high rows with 20 padding between them come to 565 units of the 800 height.
